The annotation view can only throw away every stroke at once. If the user makes one wrong mark on an image, the only way out is to clear the whole annotation and draw it all again. That is painful on a touch screen, where stray strokes are common.

We want step-by-step undo of the most recent stroke, and redo of strokes that were just undone. The hosting screen also needs a way to ask whether each action is currently possible, so it can enable or disable its buttons.

Redo history should be dropped whenever a new stroke is drawn or the whole annotation is replaced, cleared, or wiped by switching to eraser mode.

Today the view keeps its strokes in `lines`, a list of `Line` objects. On `ACTION_DOWN` the `onTouchEvent` handler appends `current`, `ACTION_MOVE` adds points to it, and `ACTION_UP` swaps in a fresh `Line`. The public ways to remove marks are `clearLine`, which empties `lines` and invalidates, and switching to ERASER through `setMode`, which also empties `lines`. Removing a single mistaken stroke therefore means wiping everything. Because `getLocus` serialises exactly what is in `lines`, the saved annotation suffers the same all-or-nothing limitation.

Since strokes are already stored in order, undo is just taking the last element off `lines`. Redo needs somewhere to keep what was taken, so I am adding a second list, `undoneLines`, used as a stack with the newest last. Undo moves the tail of `lines` onto it, and redo moves the tail of `undoneLines` back. Both calls invalidate so `onDraw` repaints from the updated list. I also want `canUndo` and `canRedo`, so a caller can grey out its buttons instead of calling blindly. `undo` and `redo` return a boolean saying whether anything happened.

I considered the alternative the code half-suggests: keep all strokes and mark some as hidden. That would force `onDraw`, `drawLine` and `getLocus` to skip hidden lines. It would also risk hidden strokes leaking into the JSON. Two plain lists keep `lines` meaning exactly "what is drawn and saved", and the stored format from `getLocus` and `setLocus` does not change at all.

The awkward case is a stroke in progress. On press, `current` is appended to `lines` before it has any points, and it stays the last entry until release. If undo removed it mid-gesture, further `ACTION_MOVE` points would go into a `Line` that now sits in the redo stack. The user would keep drawing invisibly, and a later redo would bring back a longer stroke than was undone. Redo mid-gesture would insert an older stroke after the live one and reorder history.

So both `canUndo` and `canRedo` refuse while the last entry of `lines` is identical to `current`. After `ACTION_UP`, `current` is a brand-new `Line` that is not in the list, so the check only blocks during an active press. Comparing by reference is correct here, because `Line` has no equality of its own.

Redo history has to be discarded whenever the stroke sequence it refers to stops being valid. The first case is a new press: after undoing C from A, B, C and drawing D, redoing C would produce a history that never existed. I clear `undoneLines` right where `ACTION_DOWN` adds `current`. The other cases are the places that empty `lines` wholesale. `clearLine` clears it, and `setLocus` clears it before rebuilding from JSON. The ERASER branch of `setMode` clears it next to its existing `lines.clear()`.

The comment in `setLocus` says only `lines` is replaced, so it needs rewording to mention that the redo history goes too. The comment in `setMode` stays accurate, since switching to ERASER still clears all lines and redraws.

ERASER mode deserves a check. `onDraw` empties `lines` on every draw while the mode is ERASER, but `setMode` empties `undoneLines` when entering it, and every press empties it again. So the redo stack cannot fill up in that mode in any useful way. Even if a stray undo moved a line over between a press and the next draw, a redo would just put it into `lines`, and the next ERASER draw would drop it as it drops everything else. I leave `onDraw` alone, because that clearing is the existing ERASER behaviour and is not what this feature is about.

A quirk carries over: a tap with no movement still adds an empty `Line`, which `getLocus` writes as an empty inner array. Undo treats that as a stroke like any other. One undo after a tap therefore removes an invisible entry and shows no change on screen. That is consistent with what gets saved, and changing how taps are recorded would alter the JSON, so I leave it.

Two examples. Draw strokes A, B and C, each with movement. Today the only removal is `clearLine` or switching to ERASER, after which `getLocus` returns null. With the new behaviour, one `undo` leaves `lines` as A and B, and `getLocus` gives two inner arrays. A `redo` restores A, B, C, and `canRedo` is then false. Second example: from A, B, C, undo twice to get A with a redo stack of C and B. A press then draws D, which clears the stack, so `lines` is A and D, `redo` returns false, and `canUndo` is true.

Tests should pin down several things. Undo and redo must restore order exactly. Undo on an empty list must return false without touching anything. Both operations must be refused while a press is active. A new press, `clearLine`, `setLocus` and switching to ERASER must each empty the redo stack. The `setMode( BiaozhuImageView.Mode )` entry point used elsewhere keeps its signature and behaviour, so nothing outside this class needs to change.

@@ -69,6 +69,11 @@
      */
     private Line current = new Line();      //存放当前的点
     private ArrayList<Line> lines = new ArrayList<>();      //存放已有的点
+    /**
+     * Strokes taken back by undo, newest last, so redo can put them back in order. Emptied
+     * whenever a new stroke starts or the lines are replaced or cleared.
+     */
+    private ArrayList<Line> undoneLines = new ArrayList<>();
     private Paint paint = new Paint();
 
     private Mode mMode = Mode.DRAW;
@@ -105,6 +110,8 @@
             // The line is listed before it has any points. The press position itself is not
             // stored, only the later move positions.
             lines.add(current);
+            // A new stroke ends the redo history.
+            undoneLines.clear();
             invalidate();
             return true;
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
@@ -162,6 +169,7 @@
                 paint.setXfermode( mClearMode );
                 paint.setStrokeWidth( mEraserSize );
                 lines.clear();
+                undoneLines.clear();
                 invalidate();
             }
         }
@@ -198,8 +206,10 @@
     }
 
     public void setLocus( JSONObject jsonObject ) {
-        // Only lines is replaced; the restored lines appear on the next draw.
+        // lines is replaced and the redo history dropped; the restored lines appear on the next
+        // draw.
         lines.clear();
+        undoneLines.clear();
         try {
             JSONArray jsonArray = jsonObject.getJSONArray( "line" );
             for ( int i = 0 ; i < jsonArray.length(); i ++) {
@@ -224,7 +234,43 @@
     /*** 清空 标注的痕迹 */
     public void clearLine( ) {
         lines.clear();
+        undoneLines.clear();
         invalidate();
     }
 
+    /**
+     * Takes back the last stroke. Does nothing while a stroke is still being drawn.
+     * @return true if a stroke was removed
+     */
+    public boolean undo( ) {
+        if ( !canUndo() )
+            return false;
+        undoneLines.add( lines.remove( lines.size() - 1 ) );
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Puts back the stroke most recently taken by undo.
+     * @return true if a stroke was restored
+     */
+    public boolean redo( ) {
+        if ( !canRedo() )
+            return false;
+        lines.add( undoneLines.remove( undoneLines.size() - 1 ) );
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo( ) {
+        // The last entry is the current Line only while a press is still down.
+        return lines.size() > 0 && lines.get( lines.size() - 1 ) != current;
+    }
+
+    public boolean canRedo( ) {
+        if ( undoneLines.size() == 0 )
+            return false;
+        return lines.size() == 0 || lines.get( lines.size() - 1 ) != current;
+    }
+
 }
